The review screen's loading placeholders appear and disappear, but they never animate. Showing them leaves a static grey block unless something else starts the shimmer. Callers should be able to ask for the shimmer to run while the placeholders are shown and to stop when they are hidden. Existing callers must keep today's visibility-only behaviour.

Mode 1 sets `reviewsShimmer`, `reviewsSummaryShimmer` and the four `ShimmerHolder.shimmer` layouts to `View.VISIBLE`, and mode 2 sets the same six to `View.GONE`. The comment in case 1 states it outright: only visibility changes, and no shimmer animation is started. A placeholder that is shown this way sits still unless its layout was set to auto-start elsewhere. Hiding it does not stop an animation that something else began, so the animator keeps running on a gone view.

Changing modes 1 and 2 to always animate would silently alter what every current caller gets. The fragment posts this runnable with modes 0, 1, 2 and 3 through the two-argument constructor. So I make animation an opt-in boolean, `animateShimmer`. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. Adding another mode number is a worse fit. The default branch already swallows every value other than 0, 1 and 2, so a new number would have to be carved out of that catch-all and would quietly change meaning for any caller passing it today.

The six layouts are gathered in one private static helper, `setShimmerRunning`, which calls `startShimmer` or `stopShimmer` on each. That avoids a second copy of the six casts in both cases. The order matters. Mode 1 makes the layouts visible first and then starts them. Mode 2 stops them before setting `GONE`, so no animator is left ticking on a hidden view. The helper uses the same `ShimmerHolder` casts as the existing lines, so a holder of another type still throws `ClassCastException`, just as it does now. Modes 0 and the default branch ignore the flag because they touch no shimmer views. The case 1 comment has to change, since it would otherwise claim animation is never started.

Take `new VisibilityRunnable(binding, 1)`. Today and afterwards it only sets the six layouts `VISIBLE`. `new VisibilityRunnable(binding, 1, true)` sets them `VISIBLE` and then calls `startShimmer` on all six. `new VisibilityRunnable(binding, 2, true)` calls `stopShimmer` on all six before hiding them. `new VisibilityRunnable(binding, 3, true)` behaves exactly like mode 3 without the flag. A test should pin down that the two-argument constructor never starts or stops an animation. It should also check that the flagged mode 2 leaves every layout both stopped and `GONE`.

@@ -35,10 +35,19 @@
      * Held for the runnable's lifetime and must not be null, or run throws at its first check.
      */
     public final AccountSettingsBinding views;
+    /**
+     * When true, mode 1 also starts the six shimmer animations and mode 2 stops them before hiding.
+     */
+    public final boolean animateShimmer;
 
     public VisibilityRunnable(AccountSettingsBinding reviewContentBinding, int i) {
+        this(reviewContentBinding, i, false);
+    }
+
+    public VisibilityRunnable(AccountSettingsBinding reviewContentBinding, int i, boolean animateShimmer) {
         this.mode = i;
         this.views = reviewContentBinding;
+        this.animateShimmer = animateShimmer;
     }
 
     @Override
@@ -60,7 +69,7 @@
                 ((RecyclerView) views.reviewsInsightRecycler).setVisibility(View.GONE);
                 return;
             case 1:
-                // Only visibility changes here; no shimmer animation is started. The four nested
+                // The shimmer animation is started only when animateShimmer is set. The four nested
                 // placeholders are reached through each ShimmerHolder's shimmer field, and a
                 // holder of any other type throws ClassCastException.
                 Intrinsics.checkNotNullParameter(views, "$view");
@@ -71,12 +80,18 @@
                 ((ShimmerFrameLayout) ((ShimmerHolder) views.shimmerTwo).shimmer).setVisibility(View.VISIBLE);
                 ((ShimmerFrameLayout) ((ShimmerHolder) views.shimmerThree).shimmer).setVisibility(View.VISIBLE);
                 ((ShimmerFrameLayout) ((ShimmerHolder) views.shimmerFour).shimmer).setVisibility(View.VISIBLE);
+                if (animateShimmer) {
+                    setShimmerRunning(views, true);
+                }
                 return;
             case 2:
                 // The mirror of mode 1 with GONE, so running 1 and then 2 returns all six
                 // placeholders to hidden.
                 Intrinsics.checkNotNullParameter(views, "$view");
 
+                if (animateShimmer) {
+                    setShimmerRunning(views, false);
+                }
                 ((ShimmerFrameLayout) views.reviewsShimmer).setVisibility(View.GONE);
                 ((ShimmerFrameLayout) views.reviewsSummaryShimmer).setVisibility(View.GONE);
                 ((ShimmerFrameLayout) ((ShimmerHolder) views.shimmerOne).shimmer).setVisibility(View.GONE);
@@ -98,4 +113,22 @@
                 return;
         }
     }
+
+    private static void setShimmerRunning(AccountSettingsBinding views, boolean running) {
+        ShimmerFrameLayout[] layouts = {
+                (ShimmerFrameLayout) views.reviewsShimmer,
+                (ShimmerFrameLayout) views.reviewsSummaryShimmer,
+                (ShimmerFrameLayout) ((ShimmerHolder) views.shimmerOne).shimmer,
+                (ShimmerFrameLayout) ((ShimmerHolder) views.shimmerTwo).shimmer,
+                (ShimmerFrameLayout) ((ShimmerHolder) views.shimmerThree).shimmer,
+                (ShimmerFrameLayout) ((ShimmerHolder) views.shimmerFour).shimmer
+        };
+        for (ShimmerFrameLayout layout : layouts) {
+            if (running) {
+                layout.startShimmer();
+            } else {
+                layout.stopShimmer();
+            }
+        }
+    }
 }
